The PIN pad only accepts taps. Someone with a physical keyboard, a numeric keypad or a remote with digit keys cannot type their PIN, even while the pad has focus. Typed digits and the Backspace and Delete keys should work while the pad or one of its keys has focus, with the same dots and listener callbacks as taps. Holding a digit key should enter it only once, while holding Backspace or Delete may keep removing digits. Every other key, and Backspace or Delete combined with a modifier, should behave as it does now, and so should taps.

Today the pin changes through two methods only. onNumberClicked appends a digit to enteredPin, and onDrawableButtonClicked removes the last one when it receives KEY_VALUE_DELETE. Both are called from the click listeners of the key views: NumberViewHolder calls the first and DrawableViewHolder calls the second. Nothing in this class interprets a key event, so a digit typed on a hardware keyboard goes through the inherited dispatch and never reaches enteredPin.

That is an awkward gap for a view whose whole job is entering digits. Tablets with keyboard covers, desktop-style devices and television remotes all send real key events for digits. On such a device the user has to reach for the screen or move focus from key to key and confirm each one, although the digit keys are right there.

The first decision is where to catch the keys. Overriding onKeyDown looks natural, but a ViewGroup sends a key event to its own handlers only when it holds focus itself. When one of the pad's keys is focused, the event goes to that child, and the pad's onKeyDown is not called. dispatchKeyEvent sees the event in both situations, because the event passes through the pad on its way to the focused child. So I override dispatchKeyEvent and let everything that is not pin input continue to super.

The second decision is how to recognise a digit. Comparing keyCode with KEYCODE_0 to KEYCODE_9 is the obvious test, but it ignores the keyboard layout. On a French layout the top-row key with KEYCODE_1 produces an ampersand unless Shift is held, and on a US layout Shift turns the same key into an exclamation mark. A numeric keypad also produces digits only while Num Lock is on. event.unicodeChar already takes the layout, the modifiers and the lock state into account, and Character.digit with radix 10 turns the character into a value from 0 to 9, or -1 when it is not a digit. Digits from other scripts map to the same values, and since appendDigit takes an Int, enteredPin still receives ordinary decimal text.

Deletion has no character, so it does need keyCode. Backspace is KEYCODE_DEL and the Delete key is KEYCODE_FORWARD_DEL. There is no cursor in a pin, so both can only mean that the last digit goes. I accept them only when hasNoModifiers is true, because a combination such as Ctrl with Backspace may have a meaning elsewhere in the system, and it should keep travelling to super.

I do not want the keyboard path to call onNumberClicked and onDrawableButtonClicked directly. It would work, but the override would then have to pass KEY_VALUE_DELETE, a value meant for a drawable key, to a method that also handles the biometric request. Instead I give the two operations their own private functions, appendDigit and removeLastDigit. The click methods delegate to them and so does dispatchKeyEvent. That leaves one place that changes enteredPin, updates the dots and notifies the listener, in that order, whatever the source of the input.

Take enteredPin at "12" with the pad focused and the user typing 3. Under the present code the event goes to the inherited dispatch, enteredPin stays "12" and the listener hears nothing. With the new override, digit is 3, appendDigit makes the pin "123", updateDot receives 3 and the listener gets onChanged("123"). Typing 4 next gives onComplete("1234"), exactly as a tap on that key would.

Key repeat needs care. A held key sends further ACTION_DOWN events with a growing repeatCount, and appending on each of them would fill the pin from one slow press. Once the pin is full, every repeat would also call onComplete again, because that is what appendDigit does with extra digits. So a digit counts only when repeatCount is 0. For deletion, repeating is what people expect from Backspace: starting at "12", a held key first gives "1" with onChanged("1"), then an empty pin with updateDot(0) and no callback, and after that removeLastDigit does nothing. The missing callback for an empty pin is the existing rule for the on-screen delete key, and I keep it for both sources.

The override returns true for the key-up as well as the key-down of a recognised key, so that neither half reaches a focused child alone. There is one small exception: if Shift is released before the digit key on a layout that needs it, the key-up no longer maps to a digit and goes to super. That is harmless, since only ACTION_DOWN changes the pin. Enter, the arrow keys and Back are neither digits nor deletions, so confirming and moving between focused keys goes through super as before.

I declare the event parameter as KeyEvent?, because the Java superclass may annotate it as nullable depending on the RecyclerView version, and a nullable parameter can override either form. A null event simply goes on to super.

Focus stays as it is. The pad does not claim it, because taking focus when the view is attached could pull it away from another field on the same screen. LockScreenActivity binds this view, and it still has to be checked whether focus lands on the pad there when the user starts typing. If it does not, a requestFocus call belongs in that screen, which knows what else it contains.

Tests should send KeyEvent objects to dispatchKeyEvent with a recording listener. They should pin down that "12" plus a typed 3 yields onChanged("123"), that a fourth digit yields onComplete, that a repeated digit event leaves the pin alone, and that a repeated Backspace empties it. They should also check that the key-up changes nothing, that Ctrl with Backspace leaves enteredPin untouched, and that onNumberClicked and onDrawableButtonClicked still produce the same callbacks as they do now.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on a three-column grid of keys into a PIN string of up to four digits. It shows
+ * Turns taps on a three-column grid of keys, and keys typed on a physical keyboard while the pad
+ * has focus, into a PIN string of up to four digits. It shows
  * progress on an optional ScreenLockIndicatorDotsView and reports to an optional
  * PinLockChangeListener. The adapter built in init passes taps back through the
- * PinPadClickClickListener methods, which change enteredPin, then update the dots, then notify the
+ * PinPadClickClickListener methods, and typed keys arrive in dispatchKeyEvent. Both use appendDigit
+ * and removeLastDigit, which change enteredPin, then update the dots, then notify the
  * listener. The listener and dots view are set from outside after construction, and while they are
  * null, input is still recorded.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,8 @@
 import com.meltarix.portal.mail.R
 
 /**
- * This class controls user interactions with the keypad.
+ * This class controls user interactions with the keypad, both taps and typing on a physical keyboard.
+ * Typed keys only arrive while the pad or one of its keys has focus.
  * PinPadView notifies its pinLockChangeListener when the pin has been entered completely by the user or the pin
  * is changing.
  * ScreenLockIndicatorDotsView is updated when the user interacts with pad.
@@ -38,10 +42,17 @@
     var indicatorDotsView: ScreenLockIndicatorDotsView? = null
 
     override fun onNumberClicked(number: Int) {
+        appendDigit(number)
+    }
+
+    /**
+     * Adds one digit to enteredPin, no matter whether it was tapped or typed.
+     */
+    private fun appendDigit(digit: Int) {
         if (enteredPin.length < pinLength) {
-            // Appends the digit's decimal text. Example: with "12", tapping 3 gives "123", fills
-            // dot 3 and sends onChanged("123"), and tapping 4 then sends onComplete("1234").
-            enteredPin += number
+            // Appends the digit's decimal text. Example: with "12", entering 3 gives "123", fills
+            // dot 3 and sends onChanged("123"), and entering 4 then sends onComplete("1234").
+            enteredPin += digit
             indicatorDotsView?.updateDot(enteredPin.length)
             pinLockChangeListener?.let {
                 if (enteredPin.length == pinLength.toInt()) {
@@ -51,7 +62,7 @@
                 }
             }
         } else {
-            // Once four digits are entered, more digit taps leave the pin unchanged and send
+            // Once four digits are entered, more digits leave the pin unchanged and send
             // onComplete again with the same value.
             pinLockChangeListener?.onComplete(enteredPin)
         }
@@ -63,22 +74,52 @@
                 pinLockChangeListener?.onBiometricAuthenticationRequest()
             }
             KEY_VALUE_DELETE -> {
-                if (enteredPin.isNotEmpty()) {
-                    // Removes the last digit: "123" becomes "12", the third dot is emptied and
-                    // onChanged("12") is sent. Removing the only digit sends no callback.
-                    enteredPin = enteredPin.substring(0, enteredPin.length - 1)
-                    indicatorDotsView?.updateDot(enteredPin.length)
-                    pinLockChangeListener?.let {
-                        if (enteredPin.isEmpty()) {
-                            enteredPin = EMPTY_STRING
-                        } else {
-                            it.onChanged(enteredPin)
-                        }
-                    }
-                }
+                removeLastDigit()
             }
             else -> throw IllegalAccessException("key value does not exist in the keyset of the pinpad")
         }
+    }
+
+    private fun removeLastDigit() {
+        if (enteredPin.isNotEmpty()) {
+            // Removes the last digit: "123" becomes "12", the third dot is emptied and
+            // onChanged("12") is sent. Removing the only digit sends no callback.
+            enteredPin = enteredPin.substring(0, enteredPin.length - 1)
+            indicatorDotsView?.updateDot(enteredPin.length)
+            pinLockChangeListener?.let {
+                if (enteredPin.isEmpty()) {
+                    enteredPin = EMPTY_STRING
+                } else {
+                    it.onChanged(enteredPin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles typed digits, Backspace and Delete. This is not done in onKeyDown, because that is
+     * not called on the pad while one of its keys has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        val isDelete = event.hasNoModifiers() &&
+            (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+        // The character respects keyboard layout, Shift and Num Lock; -1 means it is no digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (!isDelete && digit < 0) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                removeLastDigit()
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once, while a held delete key keeps removing digits.
+                appendDigit(digit)
+            }
+        }
+        return true
     }
 
     init {
